The int-valued branches of a() in MultiTypeHandler narrow a Long flag value by plain casting. That cast keeps only the low 32 bits, so any value outside the int range comes back as an unrelated number, often with the opposite sign. A large positive limit or interval can silently become negative or zero. The affected types are 12, 15, 18, 23, 24, 26 and 27.

Out-of-range values should instead clamp to the nearest int bound, keeping their sign and magnitude direction. In-range values, the boolean, long and String branches, and the boxed return type must stay exactly as they are.

a() switches on the final type field. Every case first calls get() on one class's static o field. It then reads one value through a() on a static of a paired class and returns it boxed. Seven of those cases, types 12, 15, 18, 23, 24, 26 and 27, read a Long and return it as an int. They do this with the expression (int) ((Long) X.a()).longValue(), and a comment above the method already admits what that means: only the low 32 bits survive, so anything above Integer.MAX_VALUE comes back wrapped.

That is the defect. A narrowing cast in Java does no range checking. It discards the high half of the long and reinterprets what is left as a signed int.

Take a value of 3000000000 read through T2_2.Q in case 12. Today the cast yields -1294967296, a large negative number from a setting that was clearly meant to be large and positive. A value of exactly 4294967296 wraps to 0. A value of -3000000000 wraps to 1294967296, so a negative setting turns positive.

Whoever consumes these ints probably treats them as counts, sizes or durations. Wrapping to a negative or zero value is about the worst outcome for that kind of number, because it can flip a check or disable a limit entirely. It does so without any exception or trace.

Three directions come to mind. The first is to leave the cast and fix callers, but the callers only see an Object from a(). They cannot recover the lost bits, so that does not work. The second is to return the full Long the way cases 21, 22 and 28 already do. That changes the boxed type from Integer to Long, and any consumer that casts the result to Integer would then throw ClassCastException. The third is to saturate: keep returning an int, but clamp values above Integer.MAX_VALUE to Integer.MAX_VALUE and values below Integer.MIN_VALUE to Integer.MIN_VALUE. Saturation keeps the type contract of every branch intact and only changes results that were already garbage. That makes it the right fix.

I could write the clamp inline in all seven cases. That would mean repeating two comparisons seven times inside a switch that is otherwise one line per case. Instead I put the logic in a small private static helper that takes the Object returned by a(), casts it to Long, and clamps it. Each affected case then becomes a single return of that helper's result, which keeps the switch readable and gives one obvious place to test.

The helper keeps the existing (Long) cast inside it. A non-Long value still fails with ClassCastException exactly as it does now, and a null still fails on the unboxing call as before. I do not want this fix to quietly change failure behaviour. Because the helper returns a primitive int, the return statement in a() boxes it into an Integer just as the old cast expression did.

The helper is private, so it adds nothing to the class's surface. No name other code might rely on changes.

The order of operations inside each case stays the same. The o.get() call still runs first, then the paired a() call, then the narrowing. Only the narrowing step behaves differently, and only for out-of-range inputs.

For every value between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, the helper returns (int) longValue, which is identical to today. So the common case is untouched. Under the new lines, the earlier examples give these results: 3000000000 returns 2147483647 instead of -1294967296; 4294967296 returns 2147483647 instead of 0; -3000000000 returns -2147483648 instead of 1294967296. The bounds themselves, 2147483647 and -2147483648, pass through unchanged, since the comparisons are strict greater-than and less-than.

The boolean branches (10, 11, 13, 14, 16, 17, 20) need no change. Neither do the full-long branches (21, 22, 28) or the String branches (19, 25 and the default). The default branch is what the View constructor's type 8 reaches, and it is also what the type 2 handler reaches. ListSelection builds one of those as an HTTP callback, so that path is unaffected. Within the method, the only thing that changes is the value returned for the seven narrowing types, and only at the extremes.

Two comments have to follow the code. The Javadoc on a() currently says that long values cast to int keep only their low 32 bits and wrap. After the fix that is false, so it should describe the clamping instead. The inline comment listing which types are narrowed to int is still correct about the type numbers, but it should say that the narrowing saturates. The helper gets its own short Javadoc stating that it saturates at both int bounds rather than truncating.

A test should pin down five points. In-range values round-trip exactly, including 0, Integer.MAX_VALUE and Integer.MIN_VALUE. Integer.MAX_VALUE + 1 and larger clamp to Integer.MAX_VALUE, and Integer.MIN_VALUE - 1 and smaller clamp to Integer.MIN_VALUE. Long.MAX_VALUE and Long.MIN_VALUE clamp to the matching int bounds. The returned object for types 12, 15, 18, 23, 24, 26 and 27 is still an Integer. A non-Long input still throws ClassCastException. Exercising the helper directly covers the arithmetic. One case through a() with a stubbed flag value would confirm the wiring and the boxed type.

@@ -124,15 +124,33 @@
     }
 
     /**
+     * Narrows a Long flag value to int. Values inside the int range come back unchanged; values
+     * above Integer.MAX_VALUE give Integer.MAX_VALUE and values below Integer.MIN_VALUE give
+     * Integer.MIN_VALUE, instead of keeping only the low 32 bits. A value that is not a Long
+     * still throws ClassCastException.
+     */
+    private static int saturatedInt(Object value) {
+        long longValue = ((Long) value).longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
+    }
+
+    /**
      * Each case first calls get() on one class's static o field, then reads one value through a()
-     * on a static of a paired class and returns it boxed. Long values cast to int keep only their
-     * low 32 bits, so anything above Integer.MAX_VALUE comes back wrapped.
+     * on a static of a paired class and returns it boxed. Long values returned as int are clamped
+     * to the int range, so anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE and
+     * anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE rather than wrapping.
      */
     @Override
     public Object a() {
         // Booleans come from 10, 11, 13, 14, 16, 17 and 20. Full longs come from 21, 22 and 28.
-        // Values narrowed to int come from 12, 15, 18, 23, 24, 26 and 27. Strings come from 19, 25
-        // and the default.
+        // Values narrowed to int, saturating at the int bounds, come from 12, 15, 18, 23, 24, 26
+        // and 27. Strings come from 19, 25 and the default.
         switch (type) {
             case 10:
                 d3_2.o.get();
@@ -142,7 +160,7 @@
                 return ((Boolean) a4_2.i.a()).booleanValue();
             case 12:
                 R2_2.o.get();
-                return (int) ((Long) T2_2.Q.a()).longValue();
+                return saturatedInt(T2_2.Q.a());
             case 13:
                 e4_2.o.get();
                 return ((Boolean) g4_2.b.a()).booleanValue();
@@ -151,7 +169,7 @@
                 return ((Boolean) I3_2.a.a()).booleanValue();
             case 15:
                 R2_2.o.get();
-                return (int) ((Long) T2_2.U.a()).longValue();
+                return saturatedInt(T2_2.U.a());
             case 16:
                 A3_2.o.get();
                 return ((Boolean) C3_2.a.a()).booleanValue();
@@ -160,7 +178,7 @@
                 return ((Boolean) a4_2.f.a()).booleanValue();
             case 18:
                 R2_2.o.get();
-                return (int) ((Long) T2_2.W.a()).longValue();
+                return saturatedInt(T2_2.W.a());
             case 19:
                 R2_2.o.get();
                 return (String) T2_2.c0.a();
@@ -175,19 +193,19 @@
                 return ((Long) T2_2.C.a()).longValue();
             case 23:
                 R2_2.o.get();
-                return (int) ((Long) T2_2.a0.a()).longValue();
+                return saturatedInt(T2_2.a0.a());
             case 24:
                 R2_2.o.get();
-                return (int) ((Long) T2_2.m.a()).longValue();
+                return saturatedInt(T2_2.m.a());
             case 25:
                 S3_2.o.get();
                 return (String) U3_2.f.a();
             case 26:
                 S3_2.o.get();
-                return (int) ((Long) U3_2.d.a()).longValue();
+                return saturatedInt(U3_2.d.a());
             case 27:
                 R2_2.o.get();
-                return (int) ((Long) T2_2.s.a()).longValue();
+                return saturatedInt(T2_2.s.a());
             case 28:
                 R2_2.o.get();
                 return ((Long) T2_2.M.a()).longValue();
